When the user confirms or skips ChooseSameDialog, the caller receives only three ids. To label its filter with the chosen class, subject and stage, it must search the lists itself. Callers should optionally receive the display names too, while the id callback keeps working unchanged.

Both buttons end in onclickListener, which carries three strings in the order class, subject, stage. All three are ids. A screen that wants to show the current filter as text therefore has to map them back to names, although the dialog already holds topItem, bbottomItem and bottomItem. The subject list is the awkward one, because the dialog probably refills it when a stage is picked, so the caller's own copy may be out of date.

I add a second, optional listener instead of widening onclickListener. Changing that function type would break every lambda assigned to it. ShiTiActivity constructs the dialog with just a context, and that still compiles because the constructor is untouched. The new listener uses the same argument order as the existing one, so nobody has to remember two orders. Both buttons go through one private function, so skipping reports names by the same rules as confirming. It runs right after the id callback, and dismiss() still comes first.

Suppose selectId is "c7", selectSubject is "3" and selectStageId is "5", and the matching entries are named "Class 7", "Maths" and "Grade 5". Today btnSure yields only ("c7", "3", "5"). With the change that call is identical, and the new listener then gets ("Class 7", "Maths", "Grade 5"). If the first class is "c1", btnPass still sends ("c1", "0", "0"). The names are then that class's name and whatever the entries with id 0 are called.

An id without a matching entry gives an empty string, so a default selectId of "0" normally produces no class name. The stage needs care: the dialog stores stage 0 as "" once it is tapped, so I look up an empty stage id as "0". As a result, an untouched stage also reports the name of stage 0 if that entry exists. Tests should pin down the unchanged ids for both buttons, the argument order of the names, the empty-stage lookup and the empty string for an unknown id.

@@ -71,6 +71,11 @@
     // 0 班级  1 科目  2 年级
     var onclickListener: ((String, String, String) -> Unit)? = null
     /**
+     * Optional. Called right after onclickListener with the display names of the same choice, in
+     * the same order: class, subject, stage. A name is "" when no entry has the id.
+     */
+    var onNameListener: ((String, String, String) -> Unit)? = null
+    /**
      * Holds the latest subject request so that a newer stage tap or detaching can cancel it.
      */
     private var subjectJob: Job? = null
@@ -107,12 +112,23 @@
             this.dismiss()
             // Passes the first class in topItem (selectId when there is none) with subject and stage
             // both "0".
-            onclickListener?.invoke(topItem.firstOrNull()?.classId ?: selectId,"0","0")
+            report(topItem.firstOrNull()?.classId ?: selectId,"0","0")
         }
         btnSure.setOnClickListener{
             this.dismiss()
-            onclickListener?.invoke(selectId,selectSubject,selectStageId)
-        }
+            report(selectId,selectSubject,selectStageId)
+        }
+    }
+
+    private fun report(classId: String, subjectId: String, stageId: String) {
+        onclickListener?.invoke(classId,subjectId,stageId)
+        // Stage 0 is kept as "" once it has been tapped, so an empty id is looked up as "0".
+        val stageKey = stageId.ifEmpty { "0" }
+        onNameListener?.invoke(
+            topItem.firstOrNull { it.classId == classId }?.className ?: "",
+            bbottomItem.firstOrNull { it.subjectId.toString() == subjectId }?.subjectName ?: "",
+            bottomItem.firstOrNull { it.stageId.toString() == stageKey }?.stageName ?: ""
+        )
     }
 
 
